Both track-info tests repeat the same two steps: open the row's context menu, pick the track-info entry, then wait for the info dialog. Neither step makes sense without the other. Asking for a row's track info should be a single step, so a new track-info test cannot leave out half of it.

Today trackInfo() takes no arguments. It only polls, for up to 10 seconds and every 20 ms, for a showing support AlertDialog. Opening the lookup is left to the caller. showsTheLiveStreamStatus calls contextMenu(0, R.string.audio_context_menu_track_info) right before trackInfo(). assertTags does the same with its entry. Those are the only two places the dialog is awaited, and each pairs exactly the same context-menu entry with the wait. The pairing is an unwritten rule. Call trackInfo() alone and it simply times out with "no track info dialog". The context menu itself is a framework AlertDialog, not the support one, so the poll never mistakes it for the result.

I am folding the context-menu step into the waiting helper, so it becomes trackInfo(int entry). It opens that entry's track info and returns the dialog. The other option would be a second helper that wraps both calls. That would leave the bare trackInfo() with no caller and keep two names for one job. The entry is the only thing that varies between the callers, so it becomes the parameter, and the menu title stays fixed inside. The Javadoc is rewritten to say the helper now also picks the menu entry. The inner comment about the lookup running off the main thread stays true.

Nothing else calls trackInfo() with no arguments, and the Start helper uses only startServices, open, rows and menu. So the signature change stays inside this class. The one-lookup-per-test rule noted on assertTags is not affected: each test still triggers exactly one lookup. The assertions are untouched, so no check gets looser.

For example, showsTheLiveStreamStatus now runs contextMenu(0, R.string.audio_context_menu_track_info) followed by trackInfo(). Afterwards it runs trackInfo(0), which long-presses row(0), clicks the track-info entry, settles and polls in the same order. The dialog's title still has to end with "\n\nOn Air". For showsTheTagsOfTheAsset, assertTags(3, "Asset", "2001") reaches trackInfo(3) and checks the same "Asset Album", "Asset Artist" and "2001" fields as before.

@@ -234,8 +234,12 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Waits for the track-info lookup in the background and returns the dialog that shows it. */
-    private Dialog trackInfo() throws Exception {
+    /**
+     * Picks track info in the context menu of an entry's row, waits for the lookup in the
+     * background and returns the dialog that shows it.
+     */
+    private Dialog trackInfo(int entry) throws Exception {
+        contextMenu(entry, R.string.audio_context_menu_track_info);
         // The lookup runs off the main thread, so this polls in real time for up to 10 seconds,
         // every 20 ms, idling the main looper each round so posted results can show; only a
         // showing support AlertDialog counts.
@@ -340,8 +344,7 @@
         // breaks and that title, and the status must read online, with at most 100 listeners and a
         // bitrate of 128.
         StubRadioServer.start().setSongTitle("On Air");
-        contextMenu(0, R.string.audio_context_menu_track_info);
-        Dialog info = trackInfo();
+        Dialog info = trackInfo(0);
         assertTrue(text(info, R.id.title_text).endsWith("\n\nOn Air"));
         String status = text(info, R.id.shoutcast_text);
         assertTrue(status, status.startsWith(screen.getString(R.string.metadata_status_online)));
@@ -351,8 +354,7 @@
 
     /** Robolectric prepares a managed dialog only when it creates it: one lookup a test. */
     private void assertTags(int entry, String tag, String year) throws Exception {
-        contextMenu(entry, R.string.audio_context_menu_track_info);
-        Dialog info = trackInfo();
+        Dialog info = trackInfo(entry);
         // the title tag leads the title (a station may put the item's description under it)
         assertTrue(text(info, R.id.title_text).startsWith(tag + " Song"));
         assertEquals(tag + " Album", text(info, R.id.album_text));
